A user who signs in with an unconfirmed email, opens the confirmation link in a mail app or browser and then comes back to the profile screen still sees it as it was. The app keeps working with the old account state, so the user has to sign out and in again, or restart, before the confirmation counts.

Returning to the profile should be enough. If the email has been confirmed in the meantime, the screen should reload itself and briefly tell the user so, once. Signed-out users and users who were already confirmed should notice nothing new.

The profile screen learns about a verified email only through `authListener`, which calls `showData` when `auth.currentUser` is present and `isEmailVerified` is true. Firebase runs that listener at registration and when somebody signs in or out. Confirming an address is neither of these: it happens on Firebase's side, after the user follows a link in another app, and nothing tells this process about it.

The second half of the problem is that `isEmailVerified` is read from a locally held copy of the user. Until that copy is refreshed it keeps saying false, so merely calling `showData` again on return would not help if the screen's content depends on that flag, as it probably does. The copy has to be refreshed with `reload()` on the Firebase user first. Picking the profile again does not help either, because the navigation controller starts no new transaction when this fragment is already the one in the container.

The natural moment is `onResume`, since coming back from a mail app or browser always passes through it. Polling on a timer would keep asking while the user is still looking for the mail, and a manual refresh button would ask the user to know about a detail of the SDK. I also don't want to call `showData` on every resume: it replaces the observer on `sectionsDashboard`, which would rebuild the dashboard for everyone who just switches apps. So the request goes out only when a signed-in user is still unverified, and the reload of the screen happens only when that has changed.

The answer arrives asynchronously, and the user may have left again by then. A toast over somebody else's app would be odd, so the success callback acts only while `isResumed` holds. That creates a trap: the refreshed user is now verified, so a simple "if unverified, ask" on the next resume would skip it and the screen would stay stale for good. The fragment therefore has to remember that it was waiting, and a resume that finds the user already verified must finish the job. I keep the `isResumed` check out of the shared method, because depending on the fragment library version it may not be true yet inside `onResume` itself.

A plain boolean for that memory is not safe enough. Suppose account A is unverified, the user signs out and signs in with a verified account B: a boolean would announce a confirmed email for B, who never confirmed anything here. Storing the `uid` as `unverifiedUid` and comparing it with the current user avoids this. When `authListener` loads the screen for a verified user it clears the field, so the following resume does not load and announce the same thing again.

Take a user with uid "u1" who was unverified at the last resume and has since clicked the link. Under the present lines the return triggers nothing: the listener is not called, and the local flag is still false anyway. Under the new lines `onResume` stores "u1" and calls `reload()`; on success the flag is true, the uid matches, the field goes back to null, the toast "E-mail byl ověřen" appears and `showData` runs once. If the link was not clicked, the flag stays false after the reload and the method returns silently. With `auth.currentUser` null, `onResume` returns straight after the super call.

Two quick resumes can leave two requests in flight. The first success clears `unverifiedUid`, so the second finds no match and does nothing. A failed reload, for instance offline, goes to Timber and leaves the uid in place, and the next resume asks again. I prefer that to an error toast, as the user did not ask for anything explicitly.

Tests should pin down four things: an unverified user who becomes verified gets exactly one `showData` from the resume check; a success that arrives while paused is honoured on the next resume; a switch to another verified account shows no confirmation; and a user verified from the start triggers no `reload()`. The comment in `showData` that lists where repeated calls come from needs the resume check too.

@@ -2,7 +2,9 @@
  * Shows the profile screen and reloads its data whenever the sign-in state may have changed. A
  * Firebase auth listener, added once per fragment instance and removed in onDestroy, calls
  * showData when a signed-in user has a verified email. The sign-in result also calls showData
- * after showing a toast. showData subscribes a ProfileFragmentEmailNotVerifiedShowDataClosure to
+ * after showing a toast. While the signed-in user's email is unverified, each resume refreshes the
+ * user from Firebase and calls showData once the email turns out to be verified.
+ * showData subscribes a ProfileFragmentEmailNotVerifiedShowDataClosure to
  * the view model's sectionsDashboard. The click handlers in the sibling files reach back into the
  * screen through that closure's verified object.
  */
@@ -37,6 +39,12 @@
      */
     var called: Boolean = false
 
+    /**
+     * Uid of the user last seen with an unverified email, or null when no confirmation is awaited.
+     * The uid keeps a switch to another account from passing for a confirmed email.
+     */
+    private var unverifiedUid: String? = null
+
     override val w: BaseWidgetProvider2 = ProfileFragmentEmailNotVerifiedWClosure(this)
     val auth by lazy { FirebaseAuth.getInstance() }
 
@@ -45,8 +53,11 @@
      * user whose email is verified, and otherwise does nothing.
      */
     private val authListener = FirebaseAuth.AuthStateListener {
-        if (auth.currentUser != null && auth.currentUser?.isEmailVerified == true)
+        if (auth.currentUser != null && auth.currentUser?.isEmailVerified == true) {
+            // This load already covers the verified user, so the next resume need not repeat it.
+            unverifiedUid = null
             showData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +68,37 @@
             auth.addAuthStateListener(authListener)
             called = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val user = auth.currentUser ?: return
+        if (user.isEmailVerified) {
+            // Finishes a confirmation whose answer arrived while the screen was not resumed.
+            confirmEmailVerified()
+            return
+        }
+        // The link is opened outside the app and the auth listener is not told about it, so the
+        // local user has to be refreshed.
+        unverifiedUid = user.uid
+        user.reload()
+            .addOnSuccessListener {
+                if (isResumed) confirmEmailVerified()
+            }
+            .addOnFailureListener { Timber.e(it) }
+    }
+
+    /**
+     * Reloads the screen once when the awaited user has a verified email; otherwise does nothing.
+     */
+    private fun confirmEmailVerified() {
+        val user = auth.currentUser ?: return
+        if (!user.isEmailVerified || user.uid != unverifiedUid) return
+        unverifiedUid = null
+        context?.let {
+            Toast.makeText(it, "E-mail byl ověřen", Toast.LENGTH_SHORT).show()
+        }
+        showData()
     }
 
     override fun onDestroy() {
@@ -127,7 +169,7 @@
         try {
             activity?.getPreferences(MODE_PRIVATE)
             // Old observers are removed first, so repeated calls from the listener, the sign-in
-            // result or sign-out keep one observer instead of stacking them.
+            // result, the resume check or sign-out keep one observer instead of stacking them.
             ViewModelProviders.of(this).get(CityguideViewModel::class.java).let {
                 it.sectionsDashboard.removeObservers(this)
                 it.sectionsDashboard.observe(this, ProfileFragmentEmailNotVerifiedShowDataClosure(this))
